The loopback server in the socket tests always sends its whole reply in one write, so every case passes as long as the response lands in a single read. Real keep-alive servers often send the headers first and the body later, or split a header across packets. Nothing checks that reading an HTTP response joins pieces that arrive separately, waits through socket timeouts between them, or stops at its overall limit when the rest comes too late. The server should be able to send its reply in two pieces with a pause between, and cases should cover each of these situations.

The server thread in `startServer` accepts one connection and reads until it has seen the blank line. When `answer` is true, it builds the whole reply with a single string concatenation: a status line, a `Content-Length: 5` header, the blank line, and the path after its slash. It writes that with one `out.write` and one `flush`, then sleeps six seconds to hold the connection open. On loopback, those few dozen bytes almost always reach the client in one segment. So `sendsARequestAndReadsTheResponse` only shows that `SocketUtil.readHTTPResponse` can parse a response that arrives all at once and stop on `Content-Length` instead of on end of stream.

The other test that uses the server, `readsPastTheirTimeoutFail`, shows the opposite extreme. No reply comes, and the read returns an empty array once its 300 ms limit passes, despite a 100 ms socket timeout. That suggests `readHTTPResponse` keeps retrying past socket timeouts until its own limit. Nothing checks the case in between, where part of the response has arrived, the socket then goes quiet for longer than `setSoTimeout`, and more bytes follow. That is the usual shape of a slow or keep-alive server. A reader that returns as soon as it has any bytes and hits a timeout, or that searches for the header end only in the latest chunk, would pass both existing tests and still break on a real server.

I want the server to be able to split its reply, controlled by two new instance fields. `cut` is how many characters go in the first write, and 0 keeps today's single write. `pause` is how long the server sleeps before the second write. Both are volatile, like `answer`, because the test thread sets them and the server thread reads them. JUnit makes a fresh instance for each test, so the defaults of 0 return before every case, and the existing tests keep exactly the single-write behaviour they have now.

To let tests name split points without counting characters by hand, I move the status line and header into a constant, `HEAD`, and build the reply from it. The text stays the same: "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n" followed by the path without its slash. That header is 38 characters, so `HEAD.length()` is the position right after the blank line. `HEAD.indexOf("Length")` lands inside the `Content-Length` header name, at 25, after "HTTP/1.1 200 OK\r\nContent-". Using those expressions instead of literal 38 and 25 keeps the tests right if the header ever changes.

In the server, the reply becomes a byte array. `first` is `cut` when it is positive and the full length otherwise. The server writes `first` bytes and flushes. Only if bytes remain does it sleep `pause` and write and flush the rest. With `cut` at 0 this is one write of the whole array, which matches today. The six-second hold after the reply is unchanged, so the new cases, like the old one, cannot rely on end of stream either.

I also considered a server that writes byte by byte with tiny sleeps. That mostly tests TCP coalescing and gives no gap longer than the socket timeout, so it would not catch the bug I care about. One controlled cut with a pause longer than 100 ms does. Each case also shows which boundary it is testing.

Three cases follow. The first sends the header at once and the body 400 ms later. The read runs with the same 100 ms socket timeout and 5000 ms limit as the existing happy-path test. It must sit through roughly four socket timeouts and still return a response whose code is "200" and whose body is "hello". Today no test reaches that situation. With the new lines, `cut` is 38 and `pause` is 400, so the client gets 38 bytes, nothing for 400 ms, then "hello".

The second case cuts inside the header: 25 bytes, a 300 ms pause, then "Length: 5\r\n\r\nhello". This pins down that the reader joins pieces before it looks for the blank line and parses `Content-Length`. A reader that parsed only the newest chunk would see no status line in the second piece, or would never see the length.

The third case is the negative one. The header comes at once, but the body is held for 2000 ms while the read limit is 300 ms. The read must give up after its limit and not wait for the body. It must return at least 300 ms after the start and well under 2000 ms, and "hello" must not appear in what it returns. I also assert that the result is not null. The no-reply case already gets an empty array rather than null, and a partial header seems even less reason to return null. Whether `readHTTPResponse` returns the header it has or an empty array is left open. The test only requires that the late body is absent and that the call returns on time, so it does not fix more behaviour than the existing tests fix.

Timing needs care. If I took the start time after connecting and writing, the server could already be partway through its pause, since it starts sleeping as soon as it has written the first piece. The measured wait could then come out below `pause`. I therefore take `start` before the new `get` helper connects. The server cannot begin its pause before the request is written, which is after `start`, so the body cannot arrive sooner than `pause` after `start`. The lower bounds of 400 and 300 hold strictly. The upper bound of 4000 matches the happy-path test and leaves room on a slow machine. In the negative case the bound of 2000 equals the pause, so a read that waited for the body would fail.

The helper `get` does what the happy path does inline. It makes a `SocketEX`, asserts that `connect` to 127.0.0.1 succeeds within 2000 ms, asserts that writing "GET path HTTP/1.1" with a Host header succeeds, and sets the 100 ms socket timeout. I leave `sendsARequestAndReadsTheResponse` as it is, because it also asserts `isConnected`, and I do not want to lose or move that check. `readsPastTheirTimeoutFail` also stays as written, since it deliberately sends no Host header and does not assert on the write.

A split reply still goes through the existing catch-all in the server thread. If a test closes its socket while the server is still in its pause, as the negative case does, the second write throws. The catch swallows it and the daemon thread ends. `stopServer` closing the server socket does not touch the accepted connection, so nothing new is needed there.

Finally, I update the file's opening comment to say the reply can arrive in two pieces with a pause between, and I document the new fields. `assertNotNull` needs a new static import beside the existing ones. No other call is new: every case uses only `SocketEX.connect`, `SocketUtil.write`, `setSoTimeout`, `readHTTPResponse` and `close`, `HTTPResponse.Header.getResponseCode` and `HTTPBase.getBody`, each already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests SocketEX and SocketUtil against a one-shot ServerSocket on loopback. Its thread reads a
  * request up to the blank line and, while answer is true, replies 200 with the first five
- * characters of the path as the body. The server then keeps the connection open for six seconds,
+ * characters of the path as the body. A test may have the reply written in two pieces, the first
+ * cut characters, then the rest after a pause, so reads must join pieces across socket timeouts.
+ * The server then keeps the connection open for six seconds,
  * so reads must end on length or timeout rather than at the end of the stream. A further test runs
  * StreamUtil.sync on its own thread over streams that only ever time out.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,8 @@
 /** SocketEX talks raw HTTP to a server on loopback; reads give up at their timeout. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketEXTest {
+	/** Status line and headers of every reply; the body is the path after its slash. */
+	private static final String HEAD = "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n";
 	private ServerSocket server;
 	private String port;
 	/**
@@ -41,6 +46,13 @@
 	 * false before connecting, so no reply is sent.
 	 */
 	private volatile boolean answer = true;
+	/**
+	 * Characters of the reply sent in the first write; 0 sends the whole reply at once, as in
+	 * every test that leaves it alone.
+	 */
+	private volatile int cut = 0;
+	/** Milliseconds the server waits between the first piece of a cut reply and the rest. */
+	private volatile int pause = 0;
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,8 +71,17 @@
 					OutputStream out = s.getOutputStream();
 					// Content-Length is 5 and the body is the path after its slash, so GET /hello
 					// gets hello.
-					out.write(("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n" + req.split(" ")[1].substring(1)).getBytes());
+					byte[] reply = (HEAD + req.split(" ")[1].substring(1)).getBytes();
+					int first = cut > 0 ? cut : reply.length;
+					out.write(reply, 0, first);
 					out.flush();
+					if (first < reply.length) {
+						// The rest follows after the pause, longer than the client's socket
+						// timeout, as from a server that sends its headers before its body.
+						Thread.sleep(pause);
+						out.write(reply, first, reply.length - first);
+						out.flush();
+					}
 				}
 				Thread.sleep(6000); // keeps the connection open, as keep-alive does
 			} catch (Exception ignored) {
@@ -77,6 +98,15 @@
 		server.close();
 	}
 
+	/** Connects to the server, sends GET for path and sets a 100 ms socket timeout. */
+	private SocketEX get(String path) {
+		SocketEX socket = new SocketEX();
+		assertTrue(socket.connect("127.0.0.1", port, 2000));
+		assertTrue(SocketUtil.write(socket, "GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n"));
+		SocketUtil.setSoTimeout(socket, 100);
+		return socket;
+	}
+
 	@Test
 	public void sendsARequestAndReadsTheResponse() {
 		SocketEX socket = new SocketEX();
@@ -92,6 +122,55 @@
 		assertEquals("200", HTTPResponse.Header.getResponseCode(res));
 		assertEquals("hello", new String(HTTPBase.getBody(res)));
 		assertTrue(SocketUtil.close(socket));
+	}
+
+	@Test
+	public void bodyArrivingAfterAPauseIsAwaited() {
+		// The header comes at once and the body 400 ms later, past four socket timeouts; the read
+		// must wait through them for the five body bytes. The clock starts before connecting, so
+		// the body cannot arrive sooner than the pause.
+		cut = HEAD.length();
+		pause = 400;
+		long start = System.currentTimeMillis();
+		SocketEX socket = get("/hello");
+		byte[] res = SocketUtil.readHTTPResponse(socket, 5000);
+		long waited = System.currentTimeMillis() - start;
+		assertTrue(String.valueOf(waited), waited >= 400 && waited < 4000);
+		assertEquals("200", HTTPResponse.Header.getResponseCode(res));
+		assertEquals("hello", new String(HTTPBase.getBody(res)));
+		assertTrue(SocketUtil.close(socket));
+	}
+
+	@Test
+	public void headerSplitMidwayIsJoined() {
+		// The first piece ends inside the Content-Length header name; the read must join both
+		// pieces before it finds the blank line and the length.
+		cut = HEAD.indexOf("Length");
+		pause = 300;
+		long start = System.currentTimeMillis();
+		SocketEX socket = get("/hello");
+		byte[] res = SocketUtil.readHTTPResponse(socket, 5000);
+		long waited = System.currentTimeMillis() - start;
+		assertTrue(String.valueOf(waited), waited >= 300 && waited < 4000);
+		assertEquals("200", HTTPResponse.Header.getResponseCode(res));
+		assertEquals("hello", new String(HTTPBase.getBody(res)));
+		assertTrue(SocketUtil.close(socket));
+	}
+
+	@Test
+	public void bodyLaterThanTheLimitIsNotAwaited() {
+		// The body is held for 2000 ms but the read may take only 300 ms; it must give up at its
+		// limit, well before the body comes, without it.
+		cut = HEAD.length();
+		pause = 2000;
+		long start = System.currentTimeMillis();
+		SocketEX socket = get("/hello");
+		byte[] res = SocketUtil.readHTTPResponse(socket, 300);
+		long waited = System.currentTimeMillis() - start;
+		assertTrue(String.valueOf(waited), waited >= 300 && waited < 2000);
+		assertNotNull(res);
+		assertFalse(new String(res).contains("hello"));
+		SocketUtil.close(socket);
 	}
 
 	/** Robolectric's timeout only interrupts the test thread, so the sync runs beside it. */
